Screens that show the confirmation dialog are told when the user confirms, but never when the user backs out, so they cannot restore a switch or release a pending action. Let callers optionally react to cancelling, by button or back press. Existing calls must keep working unchanged.

Today the only outcome that leaves this class is confirmation: the okay listener calls onDialogClose.onClose(). The cancel button's listener is just dialog.dismiss(), which closes the window and tells nobody. A back press is handled by the platform's Dialog, and no code here passes it on either. A screen that changed some state before asking therefore has no signal to undo it.

Android already separates cancelling from dismissing, and I want to use that. Dialog.cancel() notifies the cancel listener and then dismisses, and a back press on a cancelable dialog takes the same path. If txt_cancel calls dialog.cancel() and a single cancel listener invokes an optional onCancel, both ways of backing out are covered. A dismiss listener would be wrong, because it would also run after okay. Adding a method to OnDialogClose could break its implementers. Many callers pass OnDialogClose as the last constructor argument, and a defaulted function parameter after it could capture a trailing lambda meant for it. A separate seven-argument constructor avoids that and still allows the usual inline call.

Take a dialog of type 2. Pressing txt_cancel currently closes it and runs no caller code. With an onCancel that resets a switch, the same press closes the dialog and resets the switch once. With the six-argument constructor onCancel is null, so the press only closes the dialog. Pressing okay still calls onClose() and does not invoke onCancel, as long as CloseDialog keeps dismissing rather than cancelling.

One ordering detail matters: the new constructor stores onCancel after the init block has already shown the dialog. This is safe on the main thread, because input events and the cancel notification arrive through the looper after construction finishes. A caller that sets its own cancel listener on the public dialog would replace this one and would now also hear the cancel button, so that is worth checking for. Tests should pin one onCancel call for the button, one for a back press, none for okay, and no failure when onCancel is null.

@@ -29,6 +29,9 @@
     val dialog: Dialog
     var isValid = false
     var onDialogClose: OnDialogClose
+    // Optional; runs when the user backs out with the cancel button or a back press, never after
+    // okay.
+    var onCancel: (() -> Unit)? = null
     lateinit var textInfo: TextView
     lateinit var txetTitle: TextView
     lateinit var textOkay: TextView
@@ -97,10 +100,24 @@
             onDialogClose.onClose()
         }
 
-        txt_cancel.setOnClickListener { dialog.dismiss() }
+        // cancel() also dismisses, and it notifies the same listener that a back press does.
+        dialog.setOnCancelListener { onCancel?.invoke() }
+        txt_cancel.setOnClickListener { dialog.cancel() }
 
         // Called from init, so the dialog appears as soon as the constructor returns.
         ShowDialog()
+    }
+
+    constructor(
+        activity: Context,
+        type: Int,
+        info: String,
+        title: String,
+        okay: String,
+        ondialogClose: OnDialogClose,
+        onCancel: () -> Unit
+    ) : this(activity, type, info, title, okay, ondialogClose) {
+        this.onCancel = onCancel
     }
 
     fun ShowDialog() {
